The sts storage repeats the same cursor handling in several places. getAllIds and getTransportIds each carry an identical callable that collects the first column as a list of longs. existsForTransport and isHas127Error each carry an identical EXISTS check. Entity lists already share one callable, but these two query shapes do not, so every new id query or existence check means pasting another twenty lines, and a fix to one copy can miss the other. These queries should share their reading logic the way entity lists do. Every method must return exactly what it returns today.

The class already moved part of its code away from Room's usual one-callable-per-method layout. Entity lists go through __listCallable, and the twelve-column binding goes through __bind. Two other query shapes were never given that treatment, and each appears twice in full.

The first shape is a list of longs read from column 0. getAllIds runs "SELECT _id FROM sts" and getTransportIds runs "SELECT transport_id FROM sts WHERE is_127_error = 1". Their anonymous Callable<List<Long>> bodies match character for character. Each opens the cursor with DBUtil.query, sizes an ArrayList from getCount, loops with moveToNext calling getLong(0), and closes the cursor in a finally block. Each also releases the statement in finalize. Only the acquire line differs.

The second shape is an EXISTS probe. existsForTransport and isHas127Error each bind transportId at position 1 and then build the same Callable<Boolean>, which returns `_cursor.moveToFirst() && _cursor.getInt(0) != 0` and has the same finalize. Here the SQL string is again the only real difference.

This duplication is what makes the class awkward to grow. The storage answers several small questions about sts rows, such as whether a transport has any rows, whether any of them is flagged, and which ids exist. Every new question of that kind currently costs a copied callable. The copies also hold the release-on-finalize rule, which the comment on __listCallable explains. A maintainer who changes that rule in __listCallable has no reason to look at four other anonymous classes further down the file.

The solution follows the pattern __listCallable already sets. I add two private factories next to it. __longListCallable takes a RoomSQLiteQuery and returns the Callable<List<Long>> body used today. __existsCallable takes a RoomSQLiteQuery and returns the Callable<Boolean> body used today. Each callable keeps the statement it was given and releases it in finalize, exactly as the existing anonymous classes do. The four public methods keep acquiring and binding their own statement, because the SQL and the bound parameter are what make each method distinct. They then pass that statement to the matching factory through RxRoom.createSingle. getAllIds keeps the acquire-then-wrap form that findByTransport and findById use, so the read methods look alike.

I also considered a single generic helper that takes a row-mapping interface. It could cover the long lists, the EXISTS checks, count and even findByNumber. I am not taking that route. The file targets Android, where java.util.function is not safe to rely on without desugaring, so a generic helper would need a new private interface. The EXISTS and count shapes do not read "every row", so such a helper would need variants anyway. findByNumber also throws EmptyResultSetException with the SQL in its message, which is behaviour a generic mapper would have to special-case. Two narrow factories, each named after what it reads, stay closer to __listCallable and are easier to check against the code they replace.

I am leaving count as it is. It runs through RxRoom.createFlowable with the "sts" table name and falls back to 0 when the cursor is empty. It is the only query of its shape, so a factory would not remove any duplication. findByNumber, deleteByStsNumber and the write paths have different bodies and stay untouched.

The comments have to follow the code. The file header currently says "List queries share __listCallable", and that stops being the whole story. It should say that entity lists, id lists and EXISTS checks each share one callable. The remark inside existsForTransport, that EXISTS yields one row holding 0 or 1 so the result is true only for 1, belongs with the shared EXISTS callable once the body moves there. The factory's comment also states that an empty cursor reads as false, which follows from the short-circuit on moveToFirst. The remarks that explain each method's own query stay where they are. The note in getTransportIds that there is no DISTINCT is still true. So is the note in isHas127Error that only flagged rows count, unlike existsForTransport.

Behaviour must not change, so I checked the cases with values. Suppose the table holds two rows for transport 7, both with is_127_error = 1, plus one unflagged row for transport 9. getTransportIds today returns [7, 7]. Under the shared callable the same SQL runs through the same loop and again returns [7, 7]. isHas127Error(9) today runs the EXISTS query, gets a single row with 0 and returns false. After the change the shared EXISTS callable reads the same 0 and returns false. existsForTransport(9) gets 1 and returns true in both cases.

The empty-table edge case also comes out the same. getAllIds builds an ArrayList of capacity 0, never enters the loop and emits an empty list, both now and after the change. existsForTransport on an empty table still gets one EXISTS row with 0, so it returns false.

Statement lifetime is unchanged in every respect. Each public method still acquires one RoomSQLiteQuery per call, and the callable built around it releases that query when the callable is finalized, not after each run. Resubscribing to the returned Single therefore reruns the same bound statement, as it does today. Because the bound parameter is set before the factory is called, the shared callable never touches binding. It cannot mix up a transportId between the two EXISTS methods.

No caller should notice any of this. Database_Impl constructs the class with `new StsDaoImpl(this)` and asks `StsDaoImpl.getRequiredConverters()` for converters. Neither signature changes. The public methods keep their names, return types and SQL. The new factories are private and instance-bound, because they need __db just as __listCallable does, and they add no imports. ArrayList, List, Callable, Cursor and DBUtil are all already imported.

A test should pin the observable results so that the refactor is verifiably neutral. getAllIds on an empty table should emit an empty list. getAllIds after inserting ids 1 and 2 should emit both. getTransportIds with two flagged rows for one transport should emit that transport twice. existsForTransport should return false for an unknown transport and true once any row exists. isHas127Error should return false when a transport's rows are all unflagged and true once one of them is flagged. Subscribing to the same Single twice should give the same answer both times, because that shows the statement is still live between runs.

With these two factories in place, the next small query of either shape costs one acquire line and one wrap. The cursor handling and release rule for each shape then exist in one place each, next to the one already there for entity lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sts rows through RxJava types: reads run when subscribed, and writes run inside
  * a transaction. __bind writes the twelve columns for both insert and update, and
- * __entityStsEntity reads them back by name. List queries share __listCallable. count and
+ * __entityStsEntity reads them back by name. Entity list queries share __listCallable, id list
+ * queries share __longListCallable and EXISTS checks share __existsCallable. count and
  * observeAll re-query whenever the sts table changes. findFullTransportByNumber chains an sts
  * lookup with the transport DAO of the same database.
  */
@@ -158,6 +159,54 @@
     };
   }
 
+  // Reads column 0 of every row as a long, for queries that select a single id column. As with
+  // __listCallable, the cursor is closed after each run and the statement is released only when
+  // the callable is finalized. No matching rows yields an empty list.
+  private Callable<List<Long>> __longListCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.getLong(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    };
+  }
+
+  // For SELECT EXISTS(...) queries. EXISTS yields one row holding 0 or 1, so the result is true
+  // only for 1; an empty cursor reads as false. The statement is released when the callable is
+  // finalized.
+  private Callable<Boolean> __existsCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    };
+  }
+
   @Override
   public Single<List<StsEntity>> findAll() {
     return RxRoom.createSingle(__listCallable(RoomSQLiteQuery.acquire("SELECT * FROM sts", 0)));
@@ -222,26 +271,7 @@
   @Override
   public Single<List<Long>> getAllIds() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM sts", 0);
-    return RxRoom.createSingle(new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getLong(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(__longListCallable(_statement));
   }
 
   @Override
@@ -268,23 +298,7 @@
   public Single<Boolean> existsForTransport(final long transportId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM sts WHERE transport_id = ?)", 1);
     _statement.bindLong(1, transportId);
-    return RxRoom.createSingle(new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // EXISTS yields one row holding 0 or 1, so the result is true only for 1.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(__existsCallable(_statement));
   }
 
   @Override
@@ -369,26 +383,7 @@
   public Single<List<Long>> getTransportIds() {
     // There is no DISTINCT, so a transport with two flagged rows appears twice in the list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT transport_id FROM sts WHERE is_127_error = 1", 0);
-    return RxRoom.createSingle(new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getLong(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(__longListCallable(_statement));
   }
 
   @Override
@@ -397,21 +392,6 @@
     // unflagged yields false.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM sts WHERE transport_id = ? AND is_127_error = 1)", 1);
     _statement.bindLong(1, transportId);
-    return RxRoom.createSingle(new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(__existsCallable(_statement));
   }
 }
